The goods panel in a live room can end up blank, with neither goods nor the empty view. This happens when the response has entries but every one of them is null: the count reads 共0件商品 and nothing else appears. It can also happen after a reload from the empty view, because that view is hidden before any answer arrives and only an empty answer brings it back. The empty view should appear whenever there is nothing to show, and stay up until goods actually arrive, so the user can still tap to try again. Responses containing goods should look as they do now.

The panel has two faces, a list of goods and an empty view, and the user should always be looking at one of them. In the present code there are two ways to see neither. Both come from the empty view being switched by something other than the question that matters, which is whether there is at least one row to show.

The first is in queryHotSellListSuccess. It picks its branch by testing that records is not null and that its size is above zero. Inside that branch it then skips null entries while filling hotGoodsBeans. The test looks at the raw response and the fill looks at usable entries, so the two can disagree. When they do, the branch meant for goods runs with no goods at all.

Take a response of two entries that are both null. Today the size is 2, so notDataView is set to GONE, hotGoodsBeans is cleared, the loop adds nothing, the count becomes 共0件商品 and showFinish(true) is called. The user gets a zero count above a blank area. With the decision based on usable entries, the same response yields an empty selection, so the count is still 共0件商品, but showFinish(false) is called and notDataView becomes VISIBLE, exactly as for a null or zero-length response.

The second way is in initData. It sets notDataView to GONE and only then calls requestData. In this fragment the view becomes VISIBLE again only in the empty branch of queryHotSellListSuccess. If the user reloads from the empty view and the request never reaches that callback, the view they tapped is gone and nothing has replaced it. The base class probably does some work of its own on a failed request, and whether it ever touches notDataView still has to be checked. Even so, this fragment should not discard a correct state before it has a better one.

For the response I want to select the usable entries first and decide afterwards. A small private method walks the records, keeps the non-null ones in their order and returns an empty list for a null response. The callback then asks a single question of that result. This removes the chance of disagreement, because the branch, the rows and the count all come from the same selection.

A narrower alternative is to leave the loop where it is and check hotGoodsBeans for emptiness after it. That means hiding the empty view, filling, finding nothing and undoing the work, with the empty handling either duplicated or reached from two places. Selecting up front keeps one empty path. I put that path first with an early return, so that the goods path reads straight down without nesting.

For the reload, the simplest cure is to stop hiding the view in initData. The goods path already sets notDataView to GONE when rows arrive, so that is the natural moment for it to go. The one thing initData did that still needs a home is hiding the view before the very first answer, since otherwise its starting visibility would depend on the layout. I move that to initViews, right after the view is looked up. The order is safe: initData already uses notDataView, which initViews assigns, so initViews must run first for the present code to work.

I considered hiding the view on reload and restoring it on failure, but this fragment has no failure callback I can rely on by name. Treating showToast as a failure signal would be a guess, since a toast can carry any message. Leaving the view alone until there is an answer needs no such signal and covers a reply that never comes as well as one that reports an error.

There is a cost to accept. A tap on the empty view no longer makes it vanish at once, so there is less immediate feedback, and an impatient user can tap again and start another request. Each response replaces the whole list, so repeated answers do not add up to duplicate rows. I would rather not block taps through the isRefreshing flag, because I would first need to be certain it is reset after a failed request; otherwise the retry could lock up. A first load that fails still has no empty view, and I leave that case as it is.

Ordinary responses must keep their present result. With five records of which one is null, the current code shows four rows and 共4件商品 and calls showFinish(true). Under the new logic the selection holds four entries, they go into hotGoodsBeans in the same order, and the text and the finish call are the same. The notification between clearing and refilling goes away, since the list is only worth announcing once it is full. The empty path keeps its calls in their present order, including showFinish(false) before the adapter data is cleared, because I do not want to disturb whatever the base class does there.

The comments need to follow. The class comment should say when the empty view appears and how long it stays, and the one on emptyLayout should explain why a reload leaves it within reach. Nothing public changes: HotSaleDialog sets a close listener and calls refreshForData, and both keep their signatures. A refresh started from there while the panel is empty probably passes through initData too, in which case it also keeps the empty view up until goods arrive.

Tests should pin the boundary between the two faces. A null response, an empty list and a list holding only nulls should each leave notDataView visible with a count of zero. A mixed list should hide it and count only the non-null entries. A goods response followed by an all-null one should leave no old rows behind. For the reload, calling initData while the empty view is up should leave it visible, and a later response with goods should hide it. A fresh view should start with it hidden.

@@ -3,8 +3,10 @@
  * user open an item or close the panel. newInstance stores the company and room ids as arguments.
  * getLayoutId reads them back, and requestData sends the room id and company id to the presenter.
  * queryHotSellListSuccess replaces the whole list each time, because load-more is switched off and
- * no page number is sent. An item tap opens the item's address through the market service and
- * uploads a view log. A tap on the close icon is forwarded to the CloseListener that the host set.
+ * no page number is sent. The empty view appears when a response holds no entry that can be shown,
+ * and it stays up during a reload until goods arrive. An item tap opens the item's address through
+ * the market service and uploads a view log. A tap on the close icon is forwarded to the
+ * CloseListener that the host set.
  */
 package com.evterio.live.fragments;
 
@@ -62,7 +64,8 @@
     private ImageView ivEmpty;
 
     /**
-     * This clickable wrapper, not notDataView itself, is what reloads the list when tapped.
+     * This clickable wrapper, not notDataView itself, is what reloads the list when tapped. A
+     * reload does not hide the empty view, so the user can tap again if no goods arrive.
      */
     protected View emptyLayout = null;
 
@@ -85,7 +88,8 @@
     @Override
     protected void initData() {
         pageNo = 1;
-        notDataView.setVisibility(View.GONE);
+        // The empty view is left as it is here. Only a response decides whether it is shown, so a
+        // reload that brings no answer does not leave the panel blank.
         requestData();
     }
 
@@ -118,6 +122,8 @@
         close = (ImageView) view.findViewById(R.id.close);
         goodCount = view.findViewById(R.id.goodCount);
         notDataView = view.findViewById(R.id.emptyView);
+        // Hidden until the first response tells whether there are goods to show.
+        notDataView.setVisibility(View.GONE);
         emptyLayout = view.findViewById(R.id.emptyLayout);
         ivEmpty = view.findViewById(R.id.empty_pic);
         // Marks a refresh and reloads from the start, the same as a first load.
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Picks the entries of a response that can be shown as rows, in their original order. Null
+     * entries are left out, and a null response gives an empty list.
+     */
+    private List<GoodsInfo> pickShownGoods(List<GoodsInfo> records) {
+        List<GoodsInfo> shownGoods = new ArrayList<>();
+        if (records != null) {
+            for (GoodsInfo record : records) {
+                if (record != null) {
+                    shownGoods.add(record);
+                }
+            }
+        }
+        return shownGoods;
+    }
+
+    /**
      * 点击某一个商品，给商品所属的后台添加一条这次点击的日志
      *
      * @param item 这次点击(pv)的商品
@@ -215,31 +237,26 @@
 
     @Override
     public void queryHotSellListSuccess(List<GoodsInfo> records) {
-        // Null entries are skipped, so the count reflects only the rows actually shown. For
+        // The rows, the count and the empty view all follow from the entries that can be shown. For
         // example, 5 records with one null give 4 rows and the text 共4件商品.
-        if (records != null && records.size() > 0) {
-            notDataView.setVisibility(View.GONE);
-            // The list is cleared before refilling, so each response fully replaces the previous
-            // one.
-            hotGoodsBeans.clear();
-            hotGoodsAdapter.notifyDataSetChanged();
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i) != null) {
-                    hotGoodsBeans.add(records.get(i));
-                }
-            }
-            goodCount.setText(String.format("共%d件商品", hotGoodsBeans.size()));
-            hotGoodsAdapter.notifyDataSetChanged();
-            showFinish(true);
-        } else {
-            // A null or empty response resets the count to zero, clears the adapter data and shows
-            // the empty view.
+        List<GoodsInfo> shownGoods = pickShownGoods(records);
+        if (shownGoods.isEmpty()) {
+            // A response that is null, empty or made up of nulls only resets the count to zero,
+            // clears the adapter data and shows the empty view.
             goodCount.setText("共0件商品");
             showFinish(false);
             hotGoodsAdapter.getData().clear();
             hotGoodsAdapter.notifyDataSetChanged();
             notDataView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        notDataView.setVisibility(View.GONE);
+        // The list is cleared before refilling, so each response fully replaces the previous one.
+        hotGoodsBeans.clear();
+        hotGoodsBeans.addAll(shownGoods);
+        goodCount.setText(String.format("共%d件商品", hotGoodsBeans.size()));
+        hotGoodsAdapter.notifyDataSetChanged();
+        showFinish(true);
     }
 
     @Override
